Deleting a contact on a client does nothing on QuickBooks today: the delete call on the contact folder is empty, so the customer stays active there and can come back to the client on a later sync. We want the deletion to reach QuickBooks. The customer must become inactive, not be erased, because accounting records may hang on it. A contact that is already gone there counts as deleted, and a deletion that QuickBooks does not confirm must be reported as a failure. Listing changes and fetching one contact should agree that deleted and inactive customers are gone.

The deletion method in the contact folder has a body that is only a comment saying deleting is not implemented, and its Javadoc says the same. It declares a DataRepositoryException but never has cause to throw one, so whoever calls it gets a normal return and must take that as success. Nothing goes to QuickBooks at all.

The consequence is worse than a missing convenience. The customer is still there and still active, so the next listing of changes meets it again. If the server has dropped its own stored entry after the apparently successful deletion, which it probably does, the customer looks like one nobody has stored yet and is handed back to the client. The user deletes a contact and it reappears, with no error anywhere to explain it.

There are two ways to take a customer away in qbXML: erase the list entry outright, or modify it so that IsActive is false. I choose the second. A customer is an accounting entity, and invoices or payments may refer to it; QuickBooks refuses to erase an entry that is in use, and where it does agree the loss is final. Somebody tidying an address book on a phone should not be able to cause that. An inactive customer keeps its history and can be switched back on by hand.

A third idea comes from the code itself, which recognises a customer as deleted when its name ends in "(deleted)". I could send a modification that appends that text to the name. That would imitate a marker which QuickBooks appears to own, and it would alter a name that is printed on documents. Reading the marker is fine; writing it is not something this folder should do.

A customer modification needs the current edit sequence as well as the ListID. The delete method receives only a local guid and the session, so the sequence has to come from somewhere. The stored item may hold one, but I would have to rely on the server still keeping that item when it calls the delete, and that would need checking. Asking QuickBooks for the customer first costs one more request and gives a sequence that is right at that moment. It also tells me whether there is anything left to do.

Using the fresh sequence has a meaning I should be honest about: if somebody changes the customer on QuickBooks after the client last synced, the deletion still goes through. For an operation that destroys data I would hesitate, but here the newer values stay on the inactive record and nothing is overwritten. A change that slips in between my query and my modification makes the sequence stale, and QuickBooks should then reject the modification, which is the right outcome.

Take a customer with ListID 80000012-1, the name Harbour Bakery and EditSequence 1200. Under the present lines, deleting it sends no request and returns. Under the new lines the folder first sends a CustomerQueryRq carrying that ListID, reads 1200 from the returned CustomerRet, and then sends a CustomerModRq whose CustomerMod holds the ListID, the EditSequence 1200 and IsActive set to false, in that order. The order matters because qbXML is checked against a schema that fixes the sequence of elements.

Making a customer inactive is only half of the work, because the folder also has to understand the result. The present test in both reading paths looks at nothing but the name suffix. If Harbour Bakery comes back with IsActive false and its name unchanged, the single fetch finds that the name does not end in "(deleted)", falls into the else branch and treats it as a live contact. The contact just deleted could therefore still be fetched by its guid. With the new test the same record counts as removed and the fetch returns null.

The listing needs the same rule. Its plain customer query probably returns active customers only, so an inactive one would normally be absent, but I do not want correctness to hang on a default of the query. When such a record does arrive, it now takes the same continue as one with the suffix: it stays in the map and is reported as deleted. A customer named Harbour Bakery (deleted) is skipped there both before and after, and the fetch still gives null for it, so the existing marker keeps its meaning.

This also covers customers that someone makes inactive directly on QuickBooks, not only those this folder deactivates. They too now count as gone for clients. I think that is the consistent reading, since the folder cannot tell the two cases apart and a user who retires a customer there hardly expects it to linger in address books. It is a visible difference, though, so it is part of what is being asked for and the comments must say it.

I put the rule in one private method, isRemovedCustomer, because the two copies have already drifted: the listing guards against a customer without a name, while the fetch calls endsWith on whatever getElementValue gives it. Sharing the guarded form means a nameless record no longer upsets the fetch, which is how the listing already behaves. A missing IsActive element has to mean active, so I compare the literal "false" with the value and let an absent value simply not match.

The query for one customer and the step that picks the first CustomerRet are now needed by both the fetch and the deletion, so they become small private methods as well. The query method only builds the request text; sending stays in the callers, inside their existing style of try block, so I need not decide which exceptions a sending helper should declare. The fetch sends exactly the same request text as before, and its debug line with the node stays where it is.

Failure handling deserves care, since silent success is the very fault being cured. If the first query returns no customer, or one that is already removed, the goal is met and the method returns quietly, which also makes a repeated deletion harmless. If the modification comes back without a CustomerRet, I cannot claim it worked, so I raise a DataRepositoryException saying it was not confirmed. The surrounding catch wraps that, along with any transport or parsing problem, in one that names the local guid and keeps the cause.

A test should stand in for the data repository and record the requests. It should pin down that deleting an active customer sends a query followed by a modification with the queried sequence and IsActive false; that an unknown, inactive or suffixed customer causes only the query; and that a modification answer without a customer raises an exception. For the reading side it should check that an inactive customer is listed as deleted when it is stored, that fetching it gives null, and that a customer with no IsActive element is still returned as a contact.

@@ -94,7 +94,9 @@
 
   /**
    * Deletes the specified folder item from the data store.<br><br>
-   * NOTE: Deletions are not supported by this connector; this method does nothing.
+   * NOTE: The customer is made inactive on QuickBooks instead of being erased, since
+   * accounting records may still refer to it. If the customer is already gone, this
+   * method does nothing.
    *
    * @param inLocalGuid The guid of the item to delete.
    * @param inSession   The user session for the logged in user.
@@ -103,7 +105,41 @@
   protected void deleteFolderItem(String inLocalGuid, ConnectorSession inSession)
     throws DataRepositoryException
   {
-    // NOTE: Deleting is not implemented for this service.
+    String tGuid = getQBGuid(inLocalGuid, inSession);
+
+    try
+    {
+      QBDataRepository qbService = getDataRepository();
+
+      // QuickBooks only accepts a modification with the current edit sequence, so get the customer first.
+      SimpleNode tCustomerNode = getCustomerNode(qbService.sendMessageRequest(getCustomerQuery(tGuid)));
+      if (tCustomerNode == null || isRemovedCustomer(tCustomerNode))
+      {
+        logger.debug("The item with local guid: " + inLocalGuid + " is already gone.");
+        return;
+      }
+
+      // Now construct the xml which makes the customer inactive. The schema fixes the element order.
+      StringBuffer tBuffer = new StringBuffer();
+      tBuffer.append("<CustomerModRq>\n");
+      tBuffer.append("<CustomerMod>\n");
+      tBuffer.append("<ListID>" + tGuid + "</ListID>\n");
+      tBuffer.append("<EditSequence>" + tCustomerNode.getElementValue("EditSequence") + "</EditSequence>\n");
+      tBuffer.append("<IsActive>false</IsActive>\n");
+      tBuffer.append("</CustomerMod>\n");
+      tBuffer.append("</CustomerModRq>\n");
+
+      // QuickBooks sends the customer back if the modification was accepted.
+      if (getCustomerNode(qbService.sendMessageRequest(tBuffer.toString())) == null)
+      {
+        throw new DataRepositoryException("QuickBooks did not confirm that the customer was made inactive.");
+      }
+      logger.debug("Deleted item with local guid: " + inLocalGuid);
+
+    } catch (Exception tException)
+    {
+      throw new DataRepositoryException("A problem occurred while deleting item with local guid: " + inLocalGuid, tException);
+    }
   }
 
 
@@ -150,9 +186,8 @@
         // Now get the customer.
         SimpleNode tCustomerNode = (SimpleNode) tChildNodeList.elementAt(i);
 
-        // Customers marked deleted on quickbooks stay in the map so they are reported as deleted.
-        String tName = tCustomerNode.getElementValue("Name");
-        if (tName != null && tName.endsWith("(deleted)"))
+        // Customers deleted or inactive on quickbooks stay in the map so they are reported as deleted.
+        if (isRemovedCustomer(tCustomerNode))
         {
           continue;
         }
@@ -203,7 +238,7 @@
    * @param inLocalGuid      The guid of the item to get.
    * @param inSession        The user session for the logged in user.
    * @param inRepositoryItem An existing item to populate, or null to create a new one.
-   * @return The specified item, null if not found.
+   * @return The specified item, null if not found, deleted or inactive.
    * @throws DataRepositoryException If there was a problem getting the folder item.
    */
   protected RepositoryItem getFolderItem(String inLocalGuid, ConnectorSession inSession, RepositoryItem inRepositoryItem)
@@ -216,30 +251,19 @@
     {
       QBDataRepository qbService = getDataRepository();
 
-      // Create a query request that will give us the contact.
-      StringBuffer tXMLBuffer = new StringBuffer();
-      tXMLBuffer.append("<CustomerQueryRq>\n");
-      tXMLBuffer.append("<ListID>" + tGuid + "</ListID>\n");
-      tXMLBuffer.append("</CustomerQueryRq>\n");
-
-
-      // Send this new query to the data service and retrieve the response. If we have
+      // Send a query to the data service and retrieve the response. If we have
       // the contact, it should be in the response.
-      SimpleNode tNode = qbService.sendMessageRequest(tXMLBuffer.toString());
+      SimpleNode tNode = qbService.sendMessageRequest(getCustomerQuery(tGuid));
       logger.debug("The node was: \n" + tNode.getXmlString());
-      Vector tChildNodeList = new Vector();
-      tNode.getChildNodeListByName("CustomerRet", tChildNodeList);
-
-      // If there is no child, then the item was not found.
-      if (tChildNodeList.size() != 0)
-      {
-        // If this is a valid packet, extract the items.
-        // We'll use the results of this to populate our vcard.
-        SimpleNode tContactNode = (SimpleNode) tChildNodeList.elementAt(0);
-
-        if (tContactNode.getElementValue("Name").endsWith("(deleted)"))
-        {
-          // The item is deleted on quickbooks and should be deleted. (logicallyish)
+
+      // If there is no customer, then the item was not found. Otherwise we'll use it
+      // to populate our vcard.
+      SimpleNode tContactNode = getCustomerNode(tNode);
+      if (tContactNode != null)
+      {
+        if (isRemovedCustomer(tContactNode))
+        {
+          // The item is deleted or inactive on quickbooks and should be deleted. (logicallyish)
           tResultingItem = null;
         } else
         {
@@ -376,6 +400,50 @@
 
 
   /**
+   * Gets the request which asks QuickBooks for a single customer.
+   *
+   * @param inGuid The QuickBooks guid of the customer.
+   * @return The xml of the query request.
+   */
+  private String getCustomerQuery(String inGuid)
+  {
+    StringBuffer tBuffer = new StringBuffer();
+    tBuffer.append("<CustomerQueryRq>\n");
+    tBuffer.append("<ListID>" + inGuid + "</ListID>\n");
+    tBuffer.append("</CustomerQueryRq>\n");
+    return tBuffer.toString();
+  }
+
+
+  /**
+   * Gets the first customer from a QuickBooks response.
+   *
+   * @param inResponse The representation of data that the QB server sent back.
+   * @return The customer node, null if the response has none.
+   */
+  private SimpleNode getCustomerNode(SimpleNode inResponse)
+  {
+    Vector tChildNodeList = new Vector();
+    inResponse.getChildNodeListByName("CustomerRet", tChildNodeList);
+    return tChildNodeList.isEmpty() ? null : (SimpleNode) tChildNodeList.elementAt(0);
+  }
+
+
+  /**
+   * Determines whether a customer counts as deleted for the clients. That is the case if
+   * QuickBooks marked its name as deleted or if the customer is inactive.
+   *
+   * @param inCustomerNode The customer node to check.
+   * @return True if the customer should not exist on the clients.
+   */
+  private boolean isRemovedCustomer(SimpleNode inCustomerNode)
+  {
+    String tName = inCustomerNode.getElementValue("Name");
+    return (tName != null && tName.endsWith("(deleted)")) || "false".equals(inCustomerNode.getElementValue("IsActive"));
+  }
+
+
+  /**
    * Updates the specified QB Contact Item with data from inResponse. That would include the
    * edit sequence and dateModified as well as the guid.
    *
